Three of the runtime piece tests only look at one outcome, so broken code can still pass them. A text-classification send that always logs and never starts anything passes. So does a listener swap that only ever accepts an empty list, and so does a frame clock that ignores its gate altogether. Cover the missing side of each. A live intent below API 34 starts its activity and logs nothing. A swap from the current, non-empty head is accepted. A closed gate keeps the frame from being asked for until it opens. Every existing check must stay.

These tests each pin a narrow corner, and that is fine for the corner. What bothers me is what they would let through. I ask of each one which wrong implementation still gives a green result, and for three of them the answer is a very simple one.

The intent test cancels its `PendingIntent`, sets `SDK_INT` to 33, calls `BranchesList.sendPendingIntent` and asserts that the logs under `TextClassification` are not empty. A version of that method that writes a log line and returns, without touching the intent, satisfies it completely. The test shows that failure is reported, but nothing shows that success is success.

The listener test swaps `first` in from a null head, then tries `second` from a null head and expects a refusal, leaving `first` in `listeners`. Suppose `swapElement` accepted a new element only when the list is empty. The first call sees null and returns true, the second sees `first` and returns false, and all three assertions hold. Yet such a swap could never add a second listener. No call in the test passes a head other than null, so the expected-head argument is hardly exercised.

The gate test has the same hole, and it matters most there. It closes the gate, lets the interceptor open it as the wait begins, and then asserts that `awaiters` is empty and `asked[0]` is true. Take a clock that forwards straight to the inner one without reading the gate. Nothing is ever added to `awaiters`, so the first assertion holds, and the inner clock is asked for a frame, so the second holds too. The race is described well, but the gate itself is never shown to hold anything back.

So the need is a counterpart for each of the three, not a change to the checks that are there. I considered tightening the race test, for instance by recording in `Opener` that the gate was closed when it was called. That proves little: the test closed the gate itself, and a clock that skips the gate would probably still reach an interceptor through the inner wait. A separate case with nobody opening the gate says it plainly.

For the gate, the new case uses a closed gate and an `EmptyCoroutineContext`, so no interceptor opens it behind the scenes. After asking for a frame I expect `asked[0]` to be false and `awaiters` to be non-empty. Then I open the gate by hand and expect `asked[0]` to become true. With the gate-ignoring clock, `asked[0]` is already true at the first assertion and the case fails, whereas the race test lets that same clock pass. The last assertion also matters, because a clock that parks the caller and never goes on to the inner one would otherwise look correct.

Opening the gate by hand needs the same steps that `Opener` performs now: take `gate.lock`, set `isOpen`, resume every awaiter, clear the list. Two copies of that would drift, so I move it to `openGate` and have the interceptor call it. The order inside stays as it is. That order matters: `isOpen` is set before anything is resumed, so a waiter that checks the gate again on waking finds it open. The resumption runs on the calling thread while the lock is held, exactly as in the race test. With the empty context there should be no dispatcher in between, so the assertion after it needs no waiting.

The reflection that reads `state` and the anonymous `Continuation` get the same treatment, as `gateOf` and `askForFrame`. The latter takes the coroutine context as a parameter, since the context is the only thing that differs between the two cases: `Opener` for the race, the empty one for the held frame. Its `resumeWith` keeps its empty body, because neither case delivers a frame; both stop at the point where one is requested. `Opener` itself stays local to its test, as only that test needs it.

For the intent, the present version juggling belongs in a helper as well, because the live case must run on the same branch. `sendBelowApi34` keeps the `try`/`finally`, so `SDK_INT` is restored even when the send throws. The live case then sends an uncancelled view intent, takes the next started activity from the application's shadow, and checks it against the original with `filterEquals`. That comparison also answers false for a null argument, so an intent that was never started fails as an assertion and not as a null dereference.

One detail is easy to miss there: the activity is started from the application context, and Android can refuse that without `FLAG_ACTIVITY_NEW_TASK`. I put the flag on the intent so the case does not hinge on the target version the tests run with. `filterEquals` ignores flags, so the comparison is unaffected. The empty-log assertion relies on the log shadow being reset between tests, which Robolectric does, so the canceled case cannot leak into this one whatever order they run in.

I keep the live case below API 34 and do not add a twin at 34. Raising `SDK_INT` to 34 by reflection does not bring in platform methods the running framework lacks, and the newer branch probably calls some of them. Faking 33 downwards is safe in a way that faking upwards is not.

For the swap, the counterpart starts from null, moves to `first`, then passes `first` as the expected head with `second` as the new one. This must return true. Under the empty-list-only swap it returns false and the case fails at once. I then try a third element from `first`, which is stale by now. It must be refused and `listeners` must still be `second`. This is the same refusal as in the existing test, but with a non-null stale head, so a swap that merely checks for a non-null expected value is caught too.

The existing assertions keep their values throughout; the race and canceled cases only reach them through shared helpers. What the set should pin down afterwards is a pair for each piece: canceled logs and live starts, stale is refused and current is accepted, opened in time asks and closed holds. Nothing outside the tests has to change for that, provided the runtime pieces already behave as their tests describe. If one of the new cases fails, it points at a real defect in the piece and not at the test.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.ContinuationInterceptor;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -38,6 +40,12 @@
         Context context = RuntimeEnvironment.getApplication();
         PendingIntent intent = PendingIntent.getActivity(context, 1, new Intent(Intent.ACTION_VIEW), PendingIntent.FLAG_IMMUTABLE);
         intent.cancel();
+        sendBelowApi34(intent);
+        assertFalse(ShadowLog.getLogsForTag("TextClassification").isEmpty());
+    }
+
+    /** Sends the intent as a device on API 33 would, then puts the real version back. */
+    private static void sendBelowApi34(PendingIntent intent) {
         int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 33);
         try {
@@ -45,7 +53,17 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        assertFalse(ShadowLog.getLogsForTag("TextClassification").isEmpty());
+    }
+
+    /** A live intent below API 34 starts its activity, and nothing is logged. */
+    @Test
+    public void liveIntentBelowApi34StartsItsActivity() {
+        // The activity is started from the application, which needs a task of its own.
+        Intent view = new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        sendBelowApi34(PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 1, view, PendingIntent.FLAG_IMMUTABLE));
+        Intent started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(view.filterEquals(started));
+        assertTrue(ShadowLog.getLogsForTag("TextClassification").isEmpty());
     }
 
     /** Two listeners added from the same head: the second swap, whose head is stale, is refused. */
@@ -59,14 +77,25 @@
         assertSame(first, future.listeners);
     }
 
+    /** A listener added from the current head is accepted; the head it replaced is then stale. */
+    @Test
+    public void listenerSwapMovesOnFromTheCurrentHead() {
+        ResolvableFuture future = new ResolvableFuture();
+        Element first = new Element(() -> { }, Runnable::run);
+        Element second = new Element(() -> { }, Runnable::run);
+        Element third = new Element(() -> { }, Runnable::run);
+        assertTrue(ThemeHelpers.DefaultHelper.swapElement(future, null, first));
+        assertTrue(ThemeHelpers.DefaultHelper.swapElement(future, first, second));
+        assertFalse(ThemeHelpers.DefaultHelper.swapElement(future, first, third));
+        assertSame(second, future.listeners);
+    }
+
     /** The gate opens between its first read and the wait: the frame is still asked for. */
     @Test
     public void gateOpenedBeforeTheWaitStillAsksForTheFrame() throws Exception {
         boolean[] asked = new boolean[1];
         FrameClock clock = new FrameClock(new FrameClock(() -> asked[0] = true));
-        Field state = FrameClock.class.getDeclaredField("state");
-        state.setAccessible(true);
-        FrameGate gate = (FrameGate) state.get(clock);
+        FrameGate gate = gateOf(clock);
         gate.isOpen = false;
         // The interceptor is asked for when the wait begins, after the gate was read: it opens
         // the gate there as another thread would, resuming the awaiters it holds.
@@ -77,13 +106,7 @@
 
             @Override
             public <T> Continuation<T> interceptContinuation(Continuation<? super T> continuation) {
-                synchronized (gate.lock) {
-                    gate.isOpen = true;
-                    for (Continuation<kotlin.Unit> awaiter : gate.awaiters) {
-                        awaiter.resumeWith(kotlin.Unit.INSTANCE);
-                    }
-                    gate.awaiters.clear();
-                }
+                openGate(gate);
                 @SuppressWarnings("unchecked") Continuation<T> same = (Continuation<T>) continuation;
                 return same;
             }
@@ -92,19 +115,55 @@
             public void releaseInterceptedContinuation(Continuation<?> continuation) {
             }
         }
-        Opener opener = new Opener();
+        askForFrame(clock, new Opener());
+        assertTrue(gate.awaiters.isEmpty());
+        assertTrue(asked[0]);
+    }
+
+    /** The gate stays closed: the frame is not asked for until it opens. */
+    @Test
+    public void closedGateHoldsTheFrameUntilItOpens() throws Exception {
+        boolean[] asked = new boolean[1];
+        FrameClock clock = new FrameClock(new FrameClock(() -> asked[0] = true));
+        FrameGate gate = gateOf(clock);
+        gate.isOpen = false;
+        askForFrame(clock, EmptyCoroutineContext.INSTANCE);
+        assertFalse(asked[0]);
+        assertFalse(gate.awaiters.isEmpty());
+        openGate(gate);
+        assertTrue(asked[0]);
+    }
+
+    /** Asks the clock for a frame, as a coroutine running in the given context would. */
+    private static void askForFrame(FrameClock clock, CoroutineContext context) throws Exception {
         clock.withFrameNanos(time -> time, new Continuation<Object>() {
             @Override
             public CoroutineContext getContext() {
-                return opener;
+                return context;
             }
 
             @Override
             public void resumeWith(Object result) {
             }
         });
-        assertTrue(gate.awaiters.isEmpty());
-        assertTrue(asked[0]);
+    }
+
+    /** The gate the clock holds its frames behind. */
+    private static FrameGate gateOf(FrameClock clock) throws Exception {
+        Field state = FrameClock.class.getDeclaredField("state");
+        state.setAccessible(true);
+        return (FrameGate) state.get(clock);
+    }
+
+    /** Opens the gate and resumes the awaiters it holds. */
+    private static void openGate(FrameGate gate) {
+        synchronized (gate.lock) {
+            gate.isOpen = true;
+            for (Continuation<kotlin.Unit> awaiter : gate.awaiters) {
+                awaiter.resumeWith(kotlin.Unit.INSTANCE);
+            }
+            gate.awaiters.clear();
+        }
     }
 
     /** The text field's press wait, cancelled as the node leaves: its job finishes. */
